The game screen crashes on stored data it does not expect. A pass record whose stage id lies beyond the loaded level list throws IndexOutOfBoundsException. A missing pass record for user 10000 throws a NullPointerException when the screen loads a level, records a win or opens the level picker. A question with doubled spaces yields empty number tokens, and a missing question crashes outright.

The screen should fall back to a sensible level or action in each case, and write a log line that says what was wrong. Players should not lose the game, and the cause should be easy to find.

Today applyPassLevel reads passLevel.getPassStageId() and hands the result, or the incoming id, straight to levelList.get. Its own comment admits that an index at or past the list size throws IndexOutOfBoundsException. That can really happen. The pass record and the level list come from separate observations, and nothing ties the stored id to the list's length. If the list holds 100 entries and the record says 120, the first load (incoming -1) calls get(120) and the activity dies. The same method dereferences passLevel without checking it. A user with no stored record is probably delivered null by the view model, and that is a NullPointerException before any level is shown.

The same record is dereferenced twice more. ensurePassLevel reads the pass id after a win, and openNextLevel reads it when the level picker is requested. With no record, winning a level or tapping the picker crashes too. I want one consistent meaning for "no record": it counts as pass id 0. For applyPassLevel that means any request of 0 or more, and the first load, shows stage 0. For openNextLevel it means the picker opens at 0 + 1 = 1, exactly what a stored 0 would give. For ensurePassLevel, having nothing stored means any finished level is progress, so the finished id is inserted. insertPassLevel still applies its own limit of 1362.

For the out-of-range index I clamp instead of bailing out. Returning without a level would leave a blank board with disabled buttons, which is worse for the player than showing the nearest real level. An index below 0 goes to the first entry and one at or past the size goes to the last. Each case gets a log line with the requested index, the list size and the chosen index, so a corrupt record is easy to spot. With 100 levels and pass id 120 the screen now shows get(99) and logs "stage 120 is outside the level list of size 100, using stage 99". With pass id 12 and a request for 5 it still shows get(5), unchanged. An empty or unset levelList makes applyPassLevel log and return. onLevelsLoaded already finishes on an empty list, but PassLevelListener can call observeStageLevel later, so the method should not assume the list is there.

onLevelsLoaded itself calls list.isEmpty() without a null check. A null delivery is handled the same way as an empty one: log it and finish, since there is nothing to play. levelList is still assigned first, and the new guard in applyPassLevel covers that.

refreshLevel has two weaknesses in the question string. A null question throws on trim(). A blank one gives a single empty token. I log the level id and return early. questionWords is set to null so the again button, which already checks questionWords != null, stays inert instead of replaying the previous level's numbers. The documented double-space problem comes from split(" "). Splitting on runs of whitespace fixes it. " 3  8 3 8 " trims to "3  8 3 8", which today becomes ["3", "", "8", "3", "8"] (five tokens, one empty) and becomes ["3", "8", "3", "8"]. Well-formed questions split exactly as before. The comment describing the empty-token behaviour has to be corrected, as do the comments on applyPassLevel and ensurePassLevel.

I considered rejecting a bad record outright and finishing the activity, the way an empty list is handled. But a bad pass id is recoverable: the levels exist, only the pointer into them is wrong, and closing the screen would keep the player out of the game on every launch. Clamping and logging keeps the game usable and still surfaces the fault.

Nothing about the callers changes. start still puts the level under "data", observeStageLevel and resetGuideQueue keep their signatures for PassLevelListener, and valid records pick the same entries. Logging goes through the existing Logger.log(className, ...) pattern, so no imports are needed.

Tests should pin down several cases. A pass id equal to the list size shows the last level rather than throwing. A null record on first load shows stage 0. A null record in openNextLevel opens the picker at 1. A win with no record inserts the finished id. A question with doubled spaces produces four tokens. A null question leaves questionWords null and does not crash.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Needs currentLevel. Example: a question of " 3 8 3 8 " trims to "3 8 3 8" and splits into
-     * four tokens; a double space between numbers would yield an empty token.
+     * Needs currentLevel. Example: a question of " 3  8 3 8 " trims to "3  8 3 8" and splits on
+     * runs of whitespace into four tokens. A null or blank question is logged and leaves the board
+     * untouched, with questionWords cleared so the again button does nothing.
      */
     void refreshLevel() {
         if (currentLevel == null) {
@@ -254,7 +255,13 @@
         levelHint.setText(getString(R.string.level_des, currentLevel.getGameId()));
         difficultyView.setLevel(currentLevel.getDifficulty());
         Logger.log(className, LevelLogFormatter.format(currentLevel));
-        questionWords = Arrays.asList(currentLevel.getQuestion().trim().split(" "));
+        String question = currentLevel.getQuestion();
+        if (question == null || question.trim().isEmpty()) {
+            Logger.log(className, "refreshLevel skipped: level " + currentLevel.getGameId() + " has no question");
+            questionWords = null;
+            return;
+        }
+        questionWords = Arrays.asList(question.trim().split("\\s+"));
 
         // false is used for a fresh load, while the again button passes true for the same tokens.
         gameView.setMathList(questionWords, false);
@@ -557,16 +564,34 @@
 
     /**
      * passStageId is used as an index into levelList. Example: with pass id 12, the first load
-     * (-1) or a request for 15 gives get(12), and a request for 5 gives get(5). An index at or
-     * beyond the list size makes get throw IndexOutOfBoundsException.
+     * (-1) or a request for 15 gives get(12), and a request for 5 gives get(5). A missing pass
+     * record counts as pass id 0, and an index outside the list is clamped to its first or last
+     * entry and logged, instead of letting get throw IndexOutOfBoundsException.
      */
     private void applyPassLevel(int incomingLevelId, PassLevelEntity passLevel) {
-        int passedLevelId = passLevel.getPassStageId();
+        if (levelList == null || levelList.isEmpty()) {
+            Logger.log(className, "applyPassLevel skipped: level list is not loaded, requested stage " + incomingLevelId);
+            return;
+        }
+        int passedLevelId = 0;
+        if (passLevel == null) {
+            Logger.log(className, "applyPassLevel: no pass record for user 10000, starting from stage 0");
+        } else {
+            passedLevelId = passLevel.getPassStageId();
+        }
+        int index;
         if (incomingLevelId == -1 || incomingLevelId >= passedLevelId) {
-            currentLevel = levelList.get(passedLevelId);
+            index = passedLevelId;
         } else {
-            currentLevel = levelList.get(incomingLevelId);
-        }
+            index = incomingLevelId;
+        }
+        if (index < 0 || index >= levelList.size()) {
+            int clamped = index < 0 ? 0 : levelList.size() - 1;
+            Logger.log(className, "applyPassLevel: stage " + index + " is outside the level list of size "
+                    + levelList.size() + ", using stage " + clamped);
+            index = clamped;
+        }
+        currentLevel = levelList.get(index);
 
         refreshLevel();
     }
@@ -617,9 +642,15 @@
 
     /**
      * A record is written only when the finished level's id is at least the stored pass id.
-     * Example: with 12 stored, finishing 12 inserts 12, and finishing 9 writes nothing.
+     * Example: with 12 stored, finishing 12 inserts 12, and finishing 9 writes nothing. With no
+     * stored record, the finished level's id is inserted.
      */
     private void ensurePassLevel(PassLevelEntity passLevel) {
+        if (passLevel == null) {
+            Logger.log(className, "ensurePassLevel: no pass record for user 10000, storing stage " + currentLevel.getGameId());
+            insertPassLevel(currentLevel.getGameId());
+            return;
+        }
         int passID = passLevel.getPassStageId();
         if (currentLevel.getGameId() >= passID) {
             insertPassLevel(currentLevel.getGameId());
@@ -627,7 +658,13 @@
     }
 
     private void openNextLevel(PassLevelEntity passLevel) {
-        // The level picker opens at the stage after the last passed one.
+        // The level picker opens at the stage after the last passed one; a missing record counts
+        // as stage 0.
+        if (passLevel == null) {
+            Logger.log(className, "openNextLevel: no pass record for user 10000, opening stage 1");
+            LevelActivity.launch(this, 1);
+            return;
+        }
         LevelActivity.launch(this, passLevel.getPassStageId() + 1);
     }
 
@@ -640,7 +677,8 @@
         levelList = list;
         // With no levels there is nothing to show, so the screen closes before any indexing into
         // the list.
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            Logger.log(className, "onLevelsLoaded: no levels available, closing the game screen");
             finish();
             return;
         }
